Tapping an exhibition cell can crash the app. The tap handler looks up the item by the cell's current adapter position and indexes the list with it directly. A cell that is being removed has no adapter position. A list that has been swapped in through setData but not yet announced to the RecyclerView can be shorter than what is on screen. In both cases the lookup throws and the app goes down. Such taps should do nothing, and valid taps should keep opening the exhibition's URL exactly as they do today.

The adapter attaches a click listener in onBindViewHolder. Inside onClick it calls holder.getAdapterPosition() four separate times and passes mData.get(...) of each result to OpenUrlUtil.openUrl to read the URL, level, type and status. Reading the position at click time is deliberate, and the comment says so: a recycled or shifted cell opens the item it shows now, not the one it was first bound to. The weakness is that the result of getAdapterPosition() is used as an index with no check at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder is being removed, for example during a removal animation after notifyItemRemoved. The cell is still on screen and still tappable in that window. A tap then does mData.get(-1) and throws an index exception. The second path is setData. Its own Javadoc says it stores the list without notifying, so the caller has to notify. Between those two steps the views still reflect the old, longer list. If a caller hands over a list of 2 while 5 cells are showing and a tap lands on the cell at position 4 before the notification, getAdapterPosition() still gives 4. Then mData.get(4) on a two-element list throws. Between those two steps, setData(null) makes mData null, and any tap would throw a NullPointerException.

I want one place that turns an adapter position into an item, or into nothing when the position is unusable. I will add a small private method, getItemAt, next to getItemCount. It returns null when the position is negative, which covers NO_POSITION, or when it is not below getItemCount(). Otherwise it returns mData.get(position). Going through getItemCount() means the null-list case falls out for free, because getItemCount already reports 0 for a null mData. That also keeps the bounds rule in step with what the RecyclerView is told about the size.

Inside onClick I read the position once, ask getItemAt for the exhibition, return early if it is null, and otherwise call OpenUrlUtil.openUrl with the same four getters in the same order as now. Reading the position once also removes the oddity of four independent lookups that in principle could disagree. For a valid tap the call is identical to today's.

There are other ways the code invites a fix. I could make setData call notifyDataSetChanged itself. That would change the documented contract, and callers that already notify would then notify twice. It also does nothing for the removal-animation case, which happens even with perfectly correct notifications. I could also move the listener into onCreateViewHolder, since the position is read at click time anyway. That is a reasonable tidy-up, but it does not by itself stop the crash, so I leave the listener where it is and keep the change to the lookup. onBindViewHolder's own mData.get(position) stays as it is. RecyclerView only binds positions below getItemCount(), so that index is always in range.

Edge cases: a tap during a removal animation now does nothing instead of crashing. A tap past the end of a freshly set but unannounced list does nothing. A tap after setData(null) but before notification does nothing. If the list itself holds a null element, the old code would have thrown a NullPointerException on getUrl(). The new code ignores that tap too, which is consistent with "nothing to open here". Taps on in-range positions behave exactly as before. As worked examples: with a list of 3 and the cell at position 2 being removed, the present lines compute mData.get(-1) and throw, and the new lines get null from getItemAt(-1) and return. With a list of 3 and a tap on position 1, both versions open the URL of element 1 with its level, type and status.

setData's Javadoc should say what happens in the gap before the caller notifies, since that is now defined behaviour a caller might notice. I will add one sentence saying that taps on cells with no item behind them are ignored. The comment in onClick also needs updating so it mentions the single lookup and the ignored cases. The getItemCount comment stays true as written.

A test should pin down getItemAt's bounds through the click path. Bind a holder for a list of 3, then remove the last element and notify its removal, and click during the pending layout: nothing opens and nothing throws. Set a shorter list without notifying and click a cell beyond its end: again nothing happens. Click a valid cell: openUrl receives that element's URL, level, type and status.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so the caller must notify it. A null
-     * list leaves the adapter empty, as getItemCount shows.
+     * list leaves the adapter empty, as getItemCount shows. Until the caller notifies, a tap on a
+     * cell that has no item in the new list is ignored.
      */
     public void setData(List<ExhibitionInfo.Exhibition> data) {
         this.mData = data;
@@ -53,9 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time, so the tap follows the item currently
-                // in this cell.
-                OpenUrlUtil.openUrl(mContext, mData.get(holder.getAdapterPosition()).getUrl(), mData.get(holder.getAdapterPosition()).getLevel(), mData.get(holder.getAdapterPosition()).getType(),mData.get(holder.getAdapterPosition()).getStatus());
+                // The position is looked up once at click time, so the tap follows the item
+                // currently in this cell. A cell that is leaving the list reports NO_POSITION, and
+                // a list swapped in through setData may not be notified yet; such taps do nothing.
+                ExhibitionInfo.Exhibition exhibition = getItemAt(holder.getAdapterPosition());
+                if (exhibition == null) {
+                    return;
+                }
+                OpenUrlUtil.openUrl(mContext, exhibition.getUrl(), exhibition.getLevel(), exhibition.getType(), exhibition.getStatus());
             }
         });
     }
@@ -64,6 +70,17 @@
     public int getItemCount() {
         // A null list counts as 0 items, so onBindViewHolder never runs before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the exhibition at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list currently held.
+     */
+    private ExhibitionInfo.Exhibition getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     static class Booth2ViewHolder extends RecyclerView.ViewHolder {
